When someone who is not logged in taps the comment or like button in the full-screen image viewer, they are sent to the login screen. After they log in and come back, nothing happens. They have to find the button and tap it again. The viewer should remember which of these two buttons started the login. Once the user returns with a valid session, it should carry out that comment or like automatically. If the user backs out of login without logging in, nothing should happen, and the login screen must not open a second time. The remembered action should survive the activity being recreated while login is on screen.

Today `collect()` and `comment()` share the same guard. If `personal.isLogined()` is false, each calls `startActivity(LoginActivityN_.intent(context).get())` and returns. The comment above `collect()` says it plainly: the tap is dropped and nothing repeats it after login. The viewer is never told when the login screen closes, so it has no moment at which to pick the tap back up. The fix needs two things: a way to learn that login has finished, and a record of which button led there.

For the first, I launch login with `startActivityForResult` under a new request code placed next to `FLAG_COMMENT_REQUEST = 101`. AndroidAnnotations then routes the return to an `@OnActivityResult` method. This is the same mechanism `onResult` already uses for the comment screen, so it fits the file. I considered checking the session in `onResume` instead. But `onResume` also runs after the share dialog, after the comment screen and after the app comes back from the background. It would need extra bookkeeping to tell those cases apart, and a request code gives that for free.

For the second, I store the id of the button that was interrupted. Since `footButtonClicked` already dispatches on `R.id.comment` and `R.id.likePic`, the view ids are the natural values, and 0 means nothing is waiting. Both guards go through one small helper that records the id and starts login for a result. That keeps `collect()` and `comment()` symmetrical and avoids writing the launch twice.

In the result handler, I deliberately do not look at `resultCode`. The login screen's result contract is probably not built around this caller, and it may finish without setting `RESULT_OK` even after a successful login. The session is the authoritative answer, so the handler asks `personal.isLogined()` instead. It also clears the pending id before doing anything else. A cancelled login therefore leaves nothing behind that a later, unrelated return could trigger.

The ordering matters for the cancel case. If the handler called `collect()` while still logged out, the guard would open login again, and a user pressing back would be stuck in a loop. Returning early when there is no session prevents that. When there is a session, calling `comment()` or `collect()` again goes through their normal logged-in branches, so the comment screen still reports back through `onResult` and the like still updates through `onEventMainThread`.

Rotation, or the process being killed while login is in front, would recreate the viewer and lose a plain field. AndroidAnnotations' `@InstanceState` saves and restores the field with the activity state, so I use that. It requires a non-private field, which is why the pending id is package-private, unlike `currentImgUrl`. This needs one new import from the annotations package the file already uses.

Here is a worked example. A logged-out user on an item whose like count is 4 taps the like button. Today login opens, the user logs in and returns, and the count still reads 4 with the plain icon. With the new behaviour the pending id is `R.id.likePic`. On return `isLogined()` is true, so `collect()` formats the request with the fresh session and `service.collection` sends it. A response with collection 1 then shows 5 and the pressed icon. In a second case, the same user taps the comment button and then leaves the login screen without logging in. The pending id is cleared, `isLogined()` is false, and the handler returns. No comment screen opens and login does not reappear.

There is one edge case worth noting. `item.getIscollection()` was loaded before the user had a session, so it probably reads as not collected. If that account had already liked the item, the resumed request may toggle it off on the server. The response path in `onEventMainThread` still sets the icon and count from the returned collection value, so the screen stays consistent with whatever the server decides. Share and save do not need a login, so they never set a pending action.

Two comments become false and must be updated: the class header, which describes commenting and collecting as only sending users to login, and the remark inside `collect()` that nothing repeats the tap. Nothing else changes. The comment request code, `onResult`, the collect request format and the like handling stay as they are.

A test should cover the following. A logged-out tap on like followed by a return with a session sends exactly one collection request. A logged-out tap followed by a return without a session opens nothing and sends nothing. After a cancelled login, a later return from an unrelated screen does not fire a stale action. The pending action survives recreating the activity while login is showing.

@@ -3,8 +3,9 @@
  * ImageFragments and keeps the URL of the page on screen in currentImgUrl. The footer buttons act
  * on that URL or on the item: saving copies the image out of the ImageLoader disk cache, and
  * sharing hands it to OnekeyShare. Commenting and collecting first send users who are not logged
- * in to the login screen. Comment counts come back through onResult, while collect only sends a
- * request, and the like count and icon change later in onEventMainThread.
+ * in to the login screen and carry out the interrupted tap once they return logged in. Comment
+ * counts come back through onResult, while collect only sends a request, and the like count and
+ * icon change later in onEventMainThread.
  */
 package com.evdera.xddgzy.ui.picshow;
 
@@ -49,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -95,6 +97,12 @@
      * never reloaded from the server here.
      */
     private int currentLikeNm=0;
+    /**
+     * Footer button (R.id.comment or R.id.likePic) whose tap sent the user to login, or 0 when
+     * none is waiting; kept across recreation so the tap can still be resumed afterwards.
+     */
+    @InstanceState
+    int pendingActionId = 0;
 
     @AfterViews
     void init() {
@@ -198,10 +206,10 @@
     }
 
     private void collect() {
-        // A user who is not logged in is sent to login and this tap is dropped; nothing repeats it
-        // after login.
+        // A user who is not logged in is sent to login; the tap is remembered and repeated by
+        // onLoginResult once the user comes back with a session.
         if (!personal.isLogined()) {
-            startActivity(LoginActivityN_.intent(context).get());
+            requestLogin(R.id.likePic);
         } else {
             String info=String.format(FORMAT_REQUEST_COLLECT,personal.getSession(),item.getId());
             // This only sends the request; the like count and icon change when the response
@@ -261,10 +269,14 @@
      * Request code that ties the launch in comment() to onResult.
      */
     private static final int FLAG_COMMENT_REQUEST = 101;
+    /**
+     * Request code that ties the login launch in requestLogin to onLoginResult.
+     */
+    private static final int FLAG_LOGIN_REQUEST = 102;
 
     private void comment() {
         if (!personal.isLogined()) {
-            startActivity(LoginActivityN_.intent(context).get());
+            requestLogin(R.id.comment);
         } else {
             // CommentActivity receives the item id so the new comment is posted against this item.
             startActivityForResult(CommentActivity_.intent(this).submitId(item.getId()).get(),
@@ -278,6 +290,33 @@
             return;
         }
         commentNum.setText(String.valueOf(nm));
+    }
+
+    /**
+     * Remembers which footer button needs a login and opens the login screen for a result.
+     */
+    private void requestLogin(int actionId) {
+        pendingActionId = actionId;
+        startActivityForResult(LoginActivityN_.intent(context).get(), FLAG_LOGIN_REQUEST);
+    }
+
+    @OnActivityResult(FLAG_LOGIN_REQUEST)
+    void onLoginResult() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        // The session, not the result code, decides; without it nothing is resumed, so backing
+        // out of login does not open it again.
+        if (!personal.isLogined()) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.comment:
+                comment();
+                break;
+            case R.id.likePic:
+                collect();
+                break;
+        }
     }
     /**
      * Only successful events carrying DataCollect change the like state, e.g. count 4 with
